Several cases in the entities and items tests check that something is gone, spared or changed without first showing that there was anything to lose. They would stay green for a wormhole that never protects its owner, a cloud its caster never stands in, a stand whose client copy says "chop" from the start, or a rocacaca and steel ball that are not seen in the inventory beforehand. Each of these cases should establish its starting state, so that a pass proves the behaviour it is named for. No existing check may be lost, and the mod itself stays unchanged.

The cases I am looking at share one flaw in their logic: they end on a statement about an after-state, and that statement can hold for a reason other than the behaviour under test. An absence check is only worth something once the presence has been seen. The mod may well be right in every one of them, but the tests do not prove as much as their names claim.

The clearest example is the toxine case. It summons a creeper at ~2, releases the cloud, waits 20 ticks and then wants slowness on the creeper and none on the player. The creeper half is sound, because the effect has to come from somewhere. The player half is not: nothing shows that the caster is within the cloud at all. If the cloud sits ahead of the player and ends just short of them, the caster is free of slowness even if the owner exemption is broken, and the present lines pass.

I could simply assert that the two bounding boxes overlap after the first 20 ticks, but that makes the case depend on where the skill happens to place the cloud, which is not what it is about. Putting the caster at the cloud's own coordinates builds the situation instead. The original assertions stay in front of that move, so the caster is still checked at the place where they cast. Then come ten more ticks, which should be ample if the cloud applies its effect every few ticks as the vanilla one does.

The extra wait has a trap. A creeper next to a player lights its fuse, and 20 ticks plus ten comes to the vanilla fuse length of 30. Worse, a vanilla creeper that carries effects leaves a lingering cloud of them when it explodes, so a slowed creeper could slow the player and fail the case for the wrong reason. Once its own assertion is done the creeper has no further part to play, so I discard it before the move.

After the wait I also want to know that the cloud is still in the world and still overlaps the player. Otherwise the second absence check would be as hollow as the first. This assumes the cloud outlives 30 ticks or so; that is probably so for a lingering cloud, but its duration is still to be checked against the entity.

The wormhole case expects its owner to lose invulnerability one tick after sneaking, yet while the player is riding it looks only at the vehicle, the owner and the stand. Take a wormhole that never sets the flag: the player is not invulnerable inside and not invulnerable outside, so the ending is satisfied. With a check just before the sneak, that same wormhole fails at once, while one that does protect its owner goes from true to false and passes.

For the stand's chop, the present lines look for any synced value equal to "chop" after attack2. Because any slot counts, a copy that carried "chop" from the moment it was summoned would pass without the attack sending anything. I look the stand and its client copy up before the key press and require that no value equals "chop" yet. With a value that goes from something else to "chop" both checks pass; with one stuck at "chop" the first fails. Since the lookup moves ahead of the attack, I also confirm afterwards that the client level still holds that same copy under the stand's id, so the later lookup is not lost.

Rocacaca starts from stand 3 and should end at 14. The starting number is set by a command that nobody verifies, so I pin it down as 3 before the fruit is used, together with the fruit being in the inventory. I type an empty line first, in the same way other cases let a step settle, so that the command has surely reached the server. Without that, the reading might depend on how quickly the give command is carried out.

The steel ball needs the same treatment in front of the throw. Having the ball just before the spec and attack1 keys is what gives its disappearance a meaning, and I also require that no bullet is near the player yet, so the one found at the end must come from the throw. For that I ask the level for bullets within 32 blocks of the player, as an empty list is the natural way to state that there are none. Checking right before the throw rather than right after the give command also covers the two earlier uses, neither of which should consume the ball.

I considered a shared helper for the inventory checks, but there are only two new ones and they read the same as the stream expressions already in use, so I write them inline. Everything here is test code, and each added assertion carries a message where a bare true or false would leave a failure hard to read.

@@ -90,6 +90,8 @@
         WormHole wormHole = assertInstanceOf(WormHole.class, player.getVehicle());
         assertSame(player, wormHole.getOwner());
         assertTrue(StandHandler.getStand(player).isEmpty(), "act 3 went into the wormhole");
+        // The protection must be seen here, or losing it after the sneak would prove nothing.
+        assertTrue(player.isInvulnerable(), "the wormhole protects its owner");
         game.type("sneak");
         // After sneaking, one tick is enough for the player to leave it and lose invulnerability.
         game.tick();
@@ -107,10 +109,20 @@
         game.type("/summon minecraft:creeper ~ ~ ~2");
         game.type("key attack5");
         Play.ticks(game, 20);
-        Play.find(game, CustomAreaEffectCloud.class);
+        CustomAreaEffectCloud cloud = Play.find(game, CustomAreaEffectCloud.class);
+        Creeper creeper = Play.find(game, Creeper.class);
+        ServerPlayer player = game.player();
         // The creeper gets the slowness effect but the caster does not.
-        assertTrue(Play.find(game, Creeper.class).hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
-        assertFalse(game.player().hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertTrue(creeper.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        // The caster may have stood outside the cloud so far, so they are put in the middle of it.
+        // The creeper goes first: it could explode by then and leave its own slowness behind.
+        creeper.discard();
+        player.teleportTo(cloud.getX(), cloud.getY(), cloud.getZ());
+        Play.ticks(game, 10);
+        assertFalse(cloud.isRemoved(), "the cloud is still there");
+        assertTrue(cloud.getBoundingBox().intersects(player.getBoundingBox()), "the caster stands in the cloud");
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SLOWDOWN), "the cloud spares its owner");
     }
 
     @Test
@@ -152,11 +164,17 @@
         Game game = standUser(13);
         game.type("key execute");
         restFor(game, 2);
-        game.type("key attack2");
-        game.type("");
         WeatherReport stand = Play.find(game, WeatherReport.class);
         // The client's copy is found by the server entity's network id.
         Entity clientStand = game.client().level.getEntity(stand.getId());
+        // Before the attack no slot may say "chop", or finding it afterwards would prove nothing.
+        assertTrue(
+                clientStand.getEntityData().getItems().values().stream().noneMatch(item -> "chop".equals(item.getValue())),
+                "the stand is not chopping yet");
+        game.type("key attack2");
+        game.type("");
+        // The client still holds the same copy under that id.
+        assertSame(clientStand, game.client().level.getEntity(stand.getId()));
         // Any synced data value equal to "chop" counts, whichever slot holds it.
         assertTrue(clientStand.getEntityData().getItems().values().stream().anyMatch(item -> "chop".equals(item.getValue())));
     }
@@ -166,6 +184,12 @@
         Game game = Game.start();
         game.type("/setentitystand @s 3");
         game.type("/give @s manifestation_of_the_souls:rocacaca");
+        game.type("");
+        // The stand and the fruit must both be there first, so that eating is what changes them.
+        assertEquals(3, game.player().getData(Attachments.STAND_ID), "the player starts with Killer Queen");
+        assertTrue(
+                game.player().getInventory().items.stream().anyMatch(stack -> stack.is(ModItems.ROCACACA.get())),
+                "the player has a rocacaca to eat");
         game.type("use");
         // Eating changes stand 3 to 14.
         assertEquals(14, game.player().getData(Attachments.STAND_ID), "Killer Queen becomes Soft & Wet");
@@ -188,6 +212,15 @@
         // After a tick the server's amount matches the ball item's speed field, within the same
         // slack.
         assertEquals(game.player().getData(Attachments.SPIN_AMOUNT), ModItems.STEEL_BALL.get().speed, 0.1 + 1e-9);
+        // Up to the throw the holder still has the ball and no bullet is about.
+        assertTrue(
+                game.player().getInventory().items.stream().anyMatch(stack -> stack.is(ModItems.STEEL_BALL.get())),
+                "using the ball does not spend it");
+        assertTrue(
+                game.player().level()
+                        .getEntitiesOfClass(SteelBallBullet.class, game.player().getBoundingBox().inflate(32))
+                        .isEmpty(),
+                "nothing is thrown yet");
         game.type("key spec");
         game.type("key attack1");
         game.type("");
